The order detail screen ignores the bottom inset that its host passes to it, because `applyBottomInset` has an empty body. Where the bottom navigation bar lies over the content, the last part of an order can stay hidden behind the bar, even after scrolling to the end. The screen should keep its content clear of that inset, and it should follow later changes of the inset, including a return to zero. The result must not depend on whether the inset arrives before or after the view exists. Any bottom padding from the layout itself must be kept.

`applyBottomInset(bottomPixels: Int)` is the hook through which the host tells this fragment how much of its bottom edge is covered. The present body is empty, so the number is dropped. Nothing marks this as intended, whereas the neighbouring `applyBottomNavigationTranslationY` at least says that it is currently not animated. If the bar overlaps the fragment, the end of an order lies underneath it and scrolling cannot bring it out.

The bar is a normal part of this screen. `StoreHubViewModel` passes `!model.isPresentedModally` as the second argument of `create`, so an order opened from a store hub that is not presented modally asks for the bar. For a modal one the host probably reports a smaller inset or none. The fragment therefore should not work out a bar height of its own or look at its flag. It should use the number it receives, whatever that is.

The simplest effect that fulfils the request is bottom padding on the fragment's root view. I considered padding `componentHostView` instead, which could let rows scroll behind the bar. That would rest on how that view treats padding, and this depends on its class, so I would have to check it first. The root is a plain `View` from the fragment API, and `setPadding` on it shortens the area for everything inside. The cost is that the strip behind the bar stays empty, which is acceptable behind an opaque bar.

Timing is the first thing to get right. The host may call `applyBottomInset` before the view has been created, or while the fragment is on the back stack without a view. Writing the padding only when `view` is non-null would lose the value in both cases. I therefore keep the last inset in `latestBottomInsetPixels`, apply it at once if there is a view, and apply it again in `onViewCreated`. The field starts at 0, so a host that never calls the method leaves the padding as the layout defines it.

The second point is that the inset is an absolute value and can arrive many times. Adding it to the current `paddingBottom` on each call would make the padding grow. I record the layout's own bottom padding once per view in `layoutBottomPadding` and always compute the sum of that and the latest inset. Left, top and right padding are read from the view and passed back unchanged.

The order inside `onViewCreated` matters too. The call to `super.onViewCreated` runs base class code, and that code might lead the host to send an inset synchronously. If I read `paddingBottom` after that call, the reading could already contain an inset, which would then be counted twice. So I read it before calling `super`, and I set the padding afterwards. This relies on `onCreateView` giving a fresh view each time, which it probably does. If the base class reused one view across back stack returns, the recorded padding would include the old inset, so that is worth a check.

Take a root view with no bottom padding of its own and an inset of 168 pixels. At present the call does nothing, the bottom padding stays 0, and the lowest 168 pixels of content lie under the bar. With the new code the padding becomes 168. If the host then sends 48, the padding becomes 48 and not 216, and a final 0 brings it back to 0.

Now take a layout with 24 pixels of bottom padding and an inset of 168 that arrives before the view exists. At present the value is lost and the padding remains 24. With the new code the value is stored, `onViewCreated` records 24, and the padding becomes 192. If the view is destroyed and created again, the new view starts at 24 and reaches 192 again without another call from the host.

I leave `applyBottomNavigationTranslationY` alone. Subtracting the translation from the padding looks tempting, but the host may already send a new inset when the bar moves, and then the movement would count twice. It would also cause a layout pass for each animation frame. The header comment does need to change, because it sums up the overrides after the toasts as fixed answers, and the inset now has a real effect that belongs in that summary.

A test should pin down four cases: an inset sent before the view exists, one sent afterwards, two different insets in a row, and a return to zero. Each should use a root view with non-zero padding on all four sides, so that an accumulating sum or a lost side shows up. A fifth case should recreate the view and expect the same total. Since the header says that injection runs while the fragment is constructed, such a test needs the application component in place before it creates the fragment.

@@ -3,12 +3,15 @@
  * arguments and injected dependencies. create puts the order id and the bottom-navigation flag
  * into a new Bundle. Injection runs while the fragment is constructed, so onCreate can build a
  * detached view model from the arguments and the provider and pass it to viewModel.create. While
- * the view model is attached, its error messages appear as error toasts. The remaining overrides
- * give fixed answers: no accessory height, no reset, and no back interception.
+ * the view model is attached, its error messages appear as error toasts. The bottom inset that the
+ * host passes to applyBottomInset becomes extra bottom padding of the root view, so that the end
+ * of the order is not covered. The remaining overrides give fixed answers: no accessory height,
+ * no reset, and no back interception.
  */
 package com.solletix.core.fragments.orders
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.solletix.core.SolletixApplication
 import com.solletix.core.fragments.ComponentFragment
@@ -28,6 +31,17 @@
 
     @Inject
     internal lateinit var viewModelDependenciesProvider: Provider<OrderHistoryDetailViewModel.Dependencies>
+
+    /**
+     * The last inset passed to applyBottomInset. It is kept independently of the view, so a view
+     * that is created later, or created again, still gets the right padding.
+     */
+    private var latestBottomInsetPixels = 0
+
+    /**
+     * The bottom padding that the current root view has from its own layout, without any inset.
+     */
+    private var layoutBottomPadding = 0
 
     override fun viewModelBindings(): OrderHistoryDetailViewModel.Bindings {
         return OrderHistoryDetailViewModel.Bindings(
@@ -65,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.create(onCreateViewModel(savedInstanceState))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before calling super, so that an inset applied during that call is not mistaken
+        // for padding that belongs to the layout.
+        layoutBottomPadding = view.paddingBottom
+        super.onViewCreated(view, savedInstanceState)
+        padForBottomInset(view)
     }
 
     override fun onCreateViewModel(savedInstanceState: Bundle?) = run {
@@ -116,6 +138,22 @@
     }
 
     override fun applyBottomInset(bottomPixels: Int) {
+        // There may be no view at this point. In that case onViewCreated applies the stored value.
+        latestBottomInsetPixels = bottomPixels
+        view?.let { padForBottomInset(it) }
+    }
+
+    /**
+     * Sets the bottom padding to the layout's own padding plus the latest inset. The sum never
+     * starts from the current padding, so repeated calls do not accumulate.
+     */
+    private fun padForBottomInset(rootView: View) {
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            layoutBottomPadding + latestBottomInsetPixels,
+        )
     }
 
     override fun applyBottomNavigationTranslationY(translationY: Float) {
